When the agreement dialog layout lacks more than one of the views this binding needs, binding fails with a message naming only the first missing view in lookup order. Someone adjusting a layout variant has to fix that one view and run again before learning about the next. Binding should still fail when any required view is missing, but the one exception should name every missing view, in the same fixed order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` walks the five child IDs inside a labelled block. The order is agree_view, content_view, disagree_view, label_top_logo, then permission_recycler_view. Before each lookup it stores the ID in a local `id`. The first time `ViewBindings.findChildViewById` returns null it breaks out of `missingId`. It then resolves that one ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the exception can only ever describe one gap. That is the weakness: the check is fail-fast by construction, and a layout with several holes gets reported one hole at a time.

What I want instead is a collecting check. Every lookup runs and each null adds its ID to a list, in the same order as before. The binding is only built when the list is empty. Otherwise a single exception names everything in the list. The exception type stays `NullPointerException`, because that is what callers of a missing-view failure see today and nothing here asks for a different type.

I considered keeping the labelled block and widening it: skip the `break`s and record failures instead. But once nothing breaks, the block and the shared `id` variable have no job left. Written that way it would be five nearly identical five-line stanzas, each adding to a list. So I am pulling the lookup into a small private generic helper, `findChild`. It calls `ViewBindings.findChildViewById`, records the ID in the list passed in when the result is null, and returns the result either way. `bind` then reads as five declarations, a check on the list, and either the constructor call or the throw. I am also pulling message formatting into a second private helper, `missingViewsMessage`, so the wording rules sit in one place instead of being tangled with the lookups.

The message has to keep today's text when one view is missing. The AgreementFragment binds with `bind(requireView())`, and tests or logs may well match on the existing text. So when the list holds one ID, the helper returns exactly "Missing required view with ID: " concatenated with that ID's resource name, using the same `concat` call as now. With two or more, it returns "Missing required views with IDs: " followed by the names joined with ", ". I build that with a `StringBuilder` rather than `String.join`, since the app's minimum API level probably predates that method and I don't want to depend on desugaring. Names still come from `rootView.getResources().getResourceName(id)`, so a layout whose IDs cannot be resolved fails the same way it does now, just possibly later in the loop.

Take an example where agree_view and content_view are present but disagree_view and permission_recycler_view are missing. Under the present code, `id` is `IdRes.disagree_view` when the block breaks. The message is "Missing required view with ID: " plus disagree_view's resource name, and label_top_logo and permission_recycler_view are never looked up. Under the new code all five lookups run, and the list holds disagree_view's ID and then permission_recycler_view's ID. The message becomes "Missing required views with IDs: " plus disagree_view's name, ", ", and permission_recycler_view's name. With only disagree_view missing, both versions give the identical single-ID message.

The type-mismatch behaviour needs care. The helper is generic in `T extends View`. Inside it, `T` erases to `View`, so the cast to `TextView`, `ImageView` or `RecyclerView` happens at each assignment in `bind`, just as it does today at the direct `findChildViewById` assignments. A view with the right ID but the wrong type therefore still throws `ClassCastException` and is not reported as missing. I am moving the existing comment about this onto the `labelTopLogo` line and naming the helper instead of `findChildViewById`.

There is one ordering consequence I accept deliberately. Suppose agree_view is missing and label_top_logo exists but is not an `ImageView`. The present code breaks at agree_view and throws the missing-view `NullPointerException` without ever touching the logo. The new code keeps going, reaches the logo assignment, and throws `ClassCastException` first. I think that is acceptable because both conditions are layout mistakes. The type mismatch is the more surprising one and is now surfaced rather than hidden behind an earlier gap. It is still a real difference in which exception wins for a doubly broken layout, and a test should pin it down.

The root cast to `RelativeLayout` stays inside the success branch, guarded by the empty-list check. It is still reached only when every child is present, so the comment about it remains true. A root of the wrong type with a missing child still produces the missing-view exception rather than a `ClassCastException` on the root. The private constructor and its Javadoc about "all five lookups succeed" also remain accurate.

Some comments have to change with the behaviour. The class header says `bind` "fails on the first missing one with that ID's resource name". That becomes a description of reporting all missing IDs in fixed order, with the single-view wording preserved. The example comment inside `bind` about the block breaking while `id` is `IdRes.disagree_view` no longer describes anything. I am replacing it with the two-missing example above. The comment about breaking out of the block goes as well.

The new code needs `java.util.ArrayList` and `java.util.List`, so I am adding those imports as their own group after the `app.resources` imports. Nothing public changes. The fields, `getRoot`, both `inflate` overloads and the `bind` signature stay as they are. The fragment's access to `agreeView`, `disagreeView`, `contentView` and `permissionRecyclerView`, and the test's `performClick` calls on `agreeView` and `disagreeView`, all keep working unchanged. On a complete layout the outcome is identical: five lookups, one constructor call, the same binding.

A test should cover three cases. First, a complete layout binds and exposes the expected views. Second, a layout missing exactly one view throws `NullPointerException` with the singular text and that view's resource name. Third, a layout missing two or more views throws one exception whose message uses the plural prefix and lists the names in lookup order with ", " between them. A fourth case is worth writing for the mixed failure: agree_view missing and label_top_logo of a non-image type, where the outcome is now `ClassCastException`.

I am not adding an accessor for the logo. The constructor still accepts `labelTopLogo` without storing it, which is its own question, separate from how missing views are reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_agreement_v2 layout and holds its agree, disagree and content text views plus
  * the permission list. inflate builds the tree and hands the root to bind. bind also needs a logo
- * image, checks its five IDs in a fixed order, and fails on the first missing one with that ID's
- * resource name. Fields are final, so a binding always refers to the views it was built from.
+ * image, checks all five IDs in a fixed order, and if any are missing fails once, naming every
+ * missing ID's resource name in that order; a single missing view keeps the singular wording.
+ * Fields are final, so a binding always refers to the views it was built from.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AgreementV2Binding implements ViewBinding {
   @NonNull
@@ -80,50 +84,55 @@
 
   @NonNull
   public static AgreementV2Binding bind(@NonNull View rootView) {
-    // Any missing child view breaks out of the block and is reported by its resource name.
-    int id;
-    // Example: with agree_view and content_view present but disagree_view missing, the block
-    // breaks while id is IdRes.disagree_view.
-    missingId: {
-      id = IdRes.agree_view;
-      TextView agreeView = ViewBindings.findChildViewById(rootView, id);
-      if (agreeView == null) {
-        break missingId;
-      }
+    // Every child view is looked up, even after one is found missing, so that a single exception
+    // names all missing IDs in lookup order.
+    // Example: with agree_view and content_view present but disagree_view and
+    // permission_recycler_view missing, the message names both, disagree_view first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = IdRes.content_view;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    TextView agreeView = findChild(rootView, IdRes.agree_view, missingIds);
+    TextView contentView = findChild(rootView, IdRes.content_view, missingIds);
+    TextView disagreeView = findChild(rootView, IdRes.disagree_view, missingIds);
+    // findChild is generic, so its result is cast to ImageView at this assignment; a view with
+    // this ID but another type throws ClassCastException rather than being reported as missing.
+    ImageView labelTopLogo = findChild(rootView, IdRes.label_top_logo, missingIds);
+    RecyclerView permissionRecyclerView =
+        findChild(rootView, IdRes.permission_recycler_view, missingIds);
 
-      id = IdRes.disagree_view;
-      TextView disagreeView = ViewBindings.findChildViewById(rootView, id);
-      if (disagreeView == null) {
-        break missingId;
-      }
-
-      id = IdRes.label_top_logo;
-      // findChildViewById is generic, so its result is cast to ImageView at this assignment; a
-      // view with this ID but another type throws ClassCastException rather than being reported as
-      // missing.
-      ImageView labelTopLogo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTopLogo == null) {
-        break missingId;
-      }
-
-      id = IdRes.permission_recycler_view;
-      RecyclerView permissionRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (permissionRecyclerView == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The root must be a RelativeLayout, and that cast is reached only once every child is
       // present.
       return new AgreementV2Binding((RelativeLayout) rootView, agreeView, contentView, disagreeView,
           labelTopLogo, permissionRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view is reported with the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
